Every change of a tree's selection drags the keyboard focus to the first selected item. That is right for plain clicking, but it gets in the way when selection and focus should move separately: a program that sets the selection in code, or a manager that keeps the focus on the item the user last touched, has the focus yanked away each time. There should be a per-manager option to keep the focus where it is when the selection changes. The default must keep today's behaviour, so existing trees behave exactly as they do now.

All selection changes in this manager end up in `setSelection`. The single-selection manager builds a `DTreeSelection` and calls it, or passes null to clear. After the veto listeners accept the change and the tree's index bookkeeping is swapped from the old selection to the new one, the method reads `selection.getRange(0)` and calls `_tree.setFocusedItem` with the item at that range's start index under its parent. The only condition is that the new selection is not empty. Nothing lets a caller or a subclass say that the focus should stay put.

That is the gap. The focus is a separate property of the tree, but the manager ties it to the selection with no way to undo it. A caller that wants to select something in code without moving the user's keyboard position cannot do so. It would have to read the focused item first and put it back afterwards, and the tree would see two focus changes in between. A subclass that wants the focus to stay with the item the user just touched, not with the first item of a range, has the same problem. It would have to copy the whole of `setSelection` to get rid of four lines.

I want a boolean option on the manager: whether the focus follows the selection. It defaults to true, so every tree built today, including the default `DTreeSingleSelectionManager` that `DTree` creates, keeps its behaviour. When the option is false, `setSelection` still checks the veto listeners, stores the selection, moves the tree's bookkeeping and fires the property change. The only step it skips is the `setFocusedItem` call. The check sits next to the existing `selection.getCount() > 0` test, so the empty-selection case stays as it is: no focus change in either mode.

I considered making the focus step an overridable method. A subclass could then decide which item gets the focus, or none. That is more general, but it is a bigger public surface than the need calls for. It also pushes every user who only wants "don't touch the focus" into subclassing a manager they would otherwise use as it is. A plain getter and setter pair is easier to reach from code that only holds a `DTreeSelectionManager`, for example through the tree's `getSelectionManager`. A later hook can still honour the flag.

Should flipping the option fire a property change? The manager's `PropertyChangeSupport` is currently only fired for `DTree.PROPERTY_SELECTION`, and the tree registers its own listener on it. That listener probably assumes the values are selections. Sending a differently named event through the same support could confuse it. The option is also configuration, not state that the tree mirrors. So the setter just stores the value. Changing it has no effect until the next selection change, and it does not move the focus when it is called. The setter's javadoc says so.

Collapsing needs thought, because `itemCollapsing` replaces a hidden selection with the collapsing item through `selectItem`. For the single-selection manager that goes through `setSelection`, so with the option off the focus is not moved to the collapsing item either. If the focus sat on a descendant that is now hidden, it is probably the tree's own collapse handling that takes care of the focused item. That still has to be checked, but this manager has never been the right place for it. The method's doc only promises something about the selection, so it stays correct. The `setSelection` javadoc, though, says flatly that the tree's focus moves to the first selected item. That becomes false when the option is off, so I reword it to make the move conditional. The class comment also gains a sentence about the default and how to turn it off, because that is where someone reading about how the selection changes will look.

An example. Take a bound tree whose focus is on item F, and call `setSelection` with a selection whose first range has parent P and start index 2. Today, and with the option left at true, the tree's selection becomes that range and `setFocusedItem(P.getItem(2))` moves the focus off F. With the option set to false, the selection and the fired event are exactly the same, but the focus stays on F. If instead `setSelection(null)` is called, the new selection has count 0. In both modes the focus is not touched, which matches today.

A vetoed change behaves the same either way. `fireVetoableChange` throws before `_selection` is assigned and before the focus step is reached. A selection equal to the current one returns early as before. A manager with no tree skips the whole block regardless of the flag.

A test should pin down four things. With the default, a bound manager's selection change still moves the tree's focused item to the first item of the first range. After `setFocusFollowsSelection(false)`, the same change leaves the previously focused item in place while `getSelection` and the property change event still carry the new selection. Setting the flag does not itself change the focused item. Switching it back to true restores the old behaviour on the next change.

@@ -11,6 +11,10 @@
  * selection is first offered to the vetoable change listeners, then told to
  * the property change listeners, as the <code>DTree.PROPERTY_SELECTION</code>
  * property.
+ * <p>
+ * By default the tree's focus moves to the first selected item whenever the
+ * selection changes; <code>setFocusFollowsSelection(false)</code> keeps the
+ * focus where it is instead.
  */
 public abstract class DTreeSelectionManager
 {
@@ -54,8 +58,29 @@
   }
 
   /**
-   * Replaces the selection; null stands for an empty selection. The
-   * tree's focus moves to the first selected item.
+   * Returns whether the tree's focus moves to the first selected item when
+   * the selection changes. True by default.
+   */
+  public boolean isFocusFollowsSelection()
+  {
+    return _focusFollowsSelection;
+  }
+
+  /**
+   * Sets whether the tree's focus moves to the first selected item when
+   * the selection changes. When false, selection changes leave the focused
+   * item alone. The setting takes effect from the next change of the
+   * selection; calling this method does not move the focus itself.
+   */
+  public void setFocusFollowsSelection(boolean focusFollowsSelection)
+  {
+    _focusFollowsSelection = focusFollowsSelection;
+  }
+
+  /**
+   * Replaces the selection; null stands for an empty selection. Unless
+   * <code>isFocusFollowsSelection</code> is false, the tree's focus moves
+   * to the first selected item.
    * @exception PropertyVetoException if a listener vetoes the change; the
    *            selection then stays as it was
    */
@@ -73,8 +98,9 @@
     {
       _tree.__removeSelection(old);
       _tree.__addSelection(selection);
-      // the focus follows the selection, to its first item
-      if (selection.getCount() > 0)
+      // the focus follows the selection, to its first item, unless the
+      // manager was told to leave the focus alone
+      if (_focusFollowsSelection && selection.getCount() > 0)
       {
         DTreeRange range = selection.getRange(0);
         _tree.setFocusedItem(range.getParent().getItem(range.getStartIndex()));
@@ -151,6 +177,8 @@
 
   private DTree _tree;
   private DTreeSelection _selection = new DTreeSelection();
+  // whether setSelection moves the tree's focus to the first selected item
+  private boolean _focusFollowsSelection = true;
   private final PropertyChangeSupport _changeSupport =
     new PropertyChangeSupport(this);
   private final VetoableChangeSupport _vetoSupport =
